The secret question list does not hold up in several ordinary situations. If the server returns no questions, showing the list fails with an exception, and a single question yields a list that cannot take the user's own question. If the screen is attached again after a question was chosen, the reloaded list shows nothing marked, although that choice is still what gets saved. Passing the presenter its own stored list empties it. The list should work for any number of questions and always mark the current choice, so that users see what they are about to save.

The presenter keeps two pieces of state: `selectedQuestion`, the item last passed to `selectQuestion`, and `questions`, the list behind `updateItems`. The faults all come from how these two are filled and handed to the view. I treat them as one problem, because each of them makes the list on screen differ from what the presenter holds, or stops the list from being shown at all.

The first fault starts in `mapToItems`. It ends with `map(::SecretQuestionItem).toList()` and declares a plain `List`, while `showQuestions` casts its argument with `items as MutableList<SecretQuestionItem>`. Whether that works depends on the size. In the Kotlin standard library, `toList()` on a collection returns the shared empty list for size 0, an immutable single-element list for size 1, and a fresh `ArrayList` only from size 2 upwards.

With zero questions, the shared empty list is a Kotlin class that implements only the read-only interface, so the cast throws a `ClassCastException` before `addOwnQuestion` runs. With one question, the cast succeeds, because the object is a Java list, but any `add` on it throws `UnsupportedOperationException`. The name `addOwnQuestion` and the mutable parameter suggest that the view appends to this list, so one question probably fails there. With three questions, everything works, which is why the fault is easy to overlook.

The remedy belongs where the list is made. If `mapToItems` returns `MutableList` through `toMutableList()`, sizes 0, 1 and 3 all give a real mutable list, and `showQuestions` can declare that type and drop the cast. I could instead keep the cast and copy inside `showQuestions`, but then the signature of `mapToItems` would still hide what its result is used for. With the type carried through, the compiler checks what the cast only asserted.

The second fault appears on a repeated attach. The questions are reloaded on every attach, and `mapToItems` builds new items from the response alone, so they cannot know what the user picked. `selectedQuestion` is a field of the presenter and is not reset by the reload. `showQuestions` then calls `updateItems(questions)` without `markSelectedQuestion`, which only `selectQuestion` uses.

Take a user who picks the question with `questionId` 3 and then rotates the device, assuming the presenter outlives the view, as Moxy presenters normally do. Today the reloaded list arrives with no item marked, yet `selectedQuestion.questionId` is still 3, and that is the id the presenter goes on using. With the change, the reload ends in `markSelectedQuestion(questions, selectedQuestion)`, so the question with id 3 is marked again and the screen agrees with the state.

I considered resetting `selectedQuestion` on attach, which would also make the two agree. That discards the user's choice on every rotation, and it is risky, because the view may still hold the question text while the presenter has gone back to an empty item. Keeping the choice and showing it is the better direction.

Marking must not happen before the user has chosen anything. `selectedQuestion` starts as `SecretQuestionItem()`, and I do not want to rely on its default id never matching a loaded question. So I add a boolean, `isQuestionSelected`, which becomes true in `selectQuestion`. While it is false, the list goes to `updateItems` exactly as stored, as on a first load today. A nullable `selectedQuestion` would express the same thing, but it would force changes on every reader of its `questionId` for no gain here.

After a reload, `selectedQuestion` would also still point at an item from the previous load. I replace it with the stored item that has the same `questionId`, so `markSelectedQuestion` receives an item that belongs to the list it is given, just as when the fragment calls `presenter.selectQuestion(questionModel)`. The id does not change, so the comparison in `selectQuestion` that clears the answer field gives the same result as before. This lookup has to come after `addOwnQuestion`, because the own question is not among the loaded items and probably joins the list in that call.

If the chosen id is missing from the new list, I leave the selection alone. Dropping it would be wrong when the chosen entry is the own question and no view is attached to add it yet. A question the server has withdrawn would therefore stay selected with nothing marked. That is today's behaviour, and deciding what the screen should do then is a separate matter.

The third fault is in `setQuestions`. It calls `this.questions.clear()` and then `addAll(questions)`. `showQuestions` hands that same list object to the view, so if a caller passes it back, `clear()` empties the argument too. With four stored questions, the call leaves zero. Even with a different argument, a list that the view received earlier is emptied and refilled behind its back. Assigning `questions.toMutableList()` copies first and then replaces the reference, so the same call leaves four questions and older lists stay untouched. The fragment's `presenter.setQuestions(list)` keeps its signature and its meaning.

Replacing the reference has one consequence. Today a list passed to `updateItems` while no view is attached can still fill up later, because it is the live one. Once the list is replaced as a whole, that no longer happens, so `showQuestions` stores the loaded items itself before calling `addOwnQuestion`. An attached view then probably answers with the completed list, which replaces the stored one. A detached view gets the loaded questions without the own one, until the reload on its next attach completes the list.

Since `showQuestions` and `selectQuestion` now both need a marked list, I put the decision into one private function, `showStoredQuestions`. For a click on a question, the result is the same call as before: `markSelectedQuestion` with the stored list and the chosen item. Keeping two separate `updateItems` calls is how the reload path came to miss the marking, so a single function is worth having.

Tests should pin down loads of zero, one and three questions, each reaching `addOwnQuestion` with a list that accepts `add`. Another should select id 3, attach again and expect `updateItems` to receive the result of `markSelectedQuestion`, while a first load without a selection must not call it. The own question, id 100000, deserves the same reattach test with a view that answers through `setQuestions`. A last one should call `setQuestions` with the list captured from `updateItems` and check that a following `selectQuestion` still passes all its items on.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen for setting a secret question and its answer. Attaching a view loads questions
- * from SecurityRepository and shows them, while selectQuestion records the chosen item and marks
- * it in the stored list. A click first validates the answer with SecretQuestionValidator. Only an
- * OK result leads to setSecretQuestion, which sends the save request with a token from
- * UserManager. A successful save logs, tracks and closes the screen, and a failed one shows the
- * error text.
+ * from SecurityRepository, stores them and shows them, with an earlier choice marked again.
+ * selectQuestion records the chosen item and shows the stored list with that item marked. A click
+ * first validates the answer with SecretQuestionValidator. Only an OK result leads to
+ * setSecretQuestion, which sends the save request with a token from UserManager. A successful save
+ * logs, tracks and closes the screen, and a failed one shows the error text.
  */
 package org.galtalin.security.impl.sections.question.presenters
 
@@ -39,19 +39,27 @@
 ) : BaseSecurityPresenter<SecretQuestionView>(router, errorHandler) {
 
     /**
-     * Holds the item last passed to selectQuestion. Its questionId decides both the own-text check
-     * and what checkSecretAnswerRequest sends.
+     * Holds the item last passed to selectQuestion or, after a reload, the stored item with the
+     * same questionId. Its questionId decides both the own-text check and what
+     * checkSecretAnswerRequest sends.
      */
     private var selectedQuestion: SecretQuestionItem = SecretQuestionItem()
     /**
-     * Changed only by setQuestions, which clears it and copies in the given items. showQuestions
-     * and selectQuestion read it.
+     * Becomes true with the first selectQuestion call and stays true. Until then selectedQuestion
+     * is only an empty item, which must not be marked in the list.
+     */
+    private var isQuestionSelected: Boolean = false
+    /**
+     * Changed only by setQuestions, which replaces the whole list with a copy of the given items.
+     * It is never cleared in place, because the view may still hold the list it got from
+     * updateItems.
      */
     private var questions: MutableList<SecretQuestionItem> = mutableListOf()
 
     override fun attachView(view: SecretQuestionView) {
         super.attachView(view)
-        // Questions are reloaded on every attach, and the wait dialog spans the request.
+        // Questions are reloaded on every attach, and the wait dialog spans the request. The
+        // selection is kept across reloads, so showQuestions has to mark it in the new items.
         repository.getSecurityQuestions()
             .map { it.mapToItems() }
             .applySchedulers()
@@ -94,11 +102,44 @@
             .disposeOnDestroy()
     }
 
-    private fun showQuestions(items: List<SecretQuestionItem>) = with(viewState) {
-        // The loaded items go to addOwnQuestion, but updateItems gets the presenter's questions
-        // list, which stays empty until setQuestions runs.
-        addOwnQuestion(items as MutableList<SecretQuestionItem>)
-        updateItems(questions)
+    private fun showQuestions(items: MutableList<SecretQuestionItem>) {
+        // The loaded items are stored first, so there is a list to show even when no view is
+        // attached to handle addOwnQuestion. A list that the view passes to setQuestions
+        // afterwards replaces this one.
+        setQuestions(items)
+        viewState.addOwnQuestion(items)
+
+        // Only now can the stored list contain the user's own question, which may be the
+        // selected one.
+        refreshSelectedQuestion()
+        showStoredQuestions()
+    }
+
+    /**
+     * A reload creates new items, so the selected item is exchanged for the stored one with the
+     * same questionId. If the stored list has no such item, the selection stays as it is.
+     */
+    private fun refreshSelectedQuestion() {
+        if (!isQuestionSelected) return
+
+        val storedQuestion = questions.firstOrNull { it.questionId == selectedQuestion.questionId }
+        if (storedQuestion != null) {
+            selectedQuestion = storedQuestion
+        }
+    }
+
+    /**
+     * Sends the stored list to the view, with the selected question marked once there is one.
+     * Both a reload and a new selection go through here, so neither can leave out the mark.
+     */
+    private fun showStoredQuestions() {
+        if (isQuestionSelected) {
+            viewState.updateItems(
+                secretQuestionInteractor.markSelectedQuestion(questions, selectedQuestion)
+            )
+        } else {
+            viewState.updateItems(questions)
+        }
     }
 
     fun setSecretQuestion(questionId: Int, questionText: String, answer: String) {
@@ -116,8 +157,9 @@
     }
 
     fun setQuestions(questions: List<SecretQuestionItem>) {
-        this.questions.clear()
-        this.questions.addAll(questions)
+        // The copy is made before the stored list is replaced, so the argument may be the stored
+        // list itself, and lists handed to the view earlier keep their items.
+        this.questions = questions.toMutableList()
     }
 
     fun selectQuestion(item: SecretQuestionItem) {
@@ -128,7 +170,8 @@
         }
 
         this.selectedQuestion = item
-        viewState.updateItems(secretQuestionInteractor.markSelectedQuestion(questions, selectedQuestion))
+        this.isQuestionSelected = true
+        showStoredQuestions()
     }
 
     private fun onTextChecked(
@@ -176,8 +219,9 @@
 
     companion object {
         // Each response question becomes one SecretQuestionItem through its constructor, in the
-        // same order.
-        private fun List<SecretQuestionsResponse.SecretQuestion>.mapToItems(): List<SecretQuestionItem> =
-            map(::SecretQuestionItem).toList()
+        // same order. The result has to be mutable for addOwnQuestion, and toList would return an
+        // immutable list for zero or one question.
+        private fun List<SecretQuestionsResponse.SecretQuestion>.mapToItems(): MutableList<SecretQuestionItem> =
+            map(::SecretQuestionItem).toMutableList()
     }
 }
